Refreshing a day's schedule, the channel list or the favourites list means deleting the old rows and then inserting the new ones one call at a time. Each call opens and closes the database on its own, so a failure part way through, such as a show with no date or a storage error, leaves the old rows already gone and the new set incomplete. I want one call per kind of data that swaps the whole set at once: afterwards either the complete new set is stored, or the previous rows are still there untouched.

Today every write method here opens the database, runs one statement and closes it again. deleteShowDetails removes one channel's rows for one date. insertShowdetails adds a single row. deleteUserFavorite and deleteChaneelList empty their tables, and insertUserfavorite and insertChannels add one row each. Callers assemble a refresh from these pieces. The channel detail screen deletes a channel's date and then inserts show after show. The favourites screen calls deleteUserFavorite and then insertUserfavorite in a loop. The home screen clears the channel list and then probably refills it with insertChannels.

Each of these statements runs in its own implicit SQLite transaction and commits as soon as it returns. Nothing ties the delete to the inserts that follow it. The delete is committed before the first insert starts. If a later insert throws, the table holds a partial set. That can be an SQLException from the database, or a NullPointerException from actualDate.getTime() in insertShowdetails when a Date is missing. Nothing here can restore the old rows, and a screen that reads the table afterwards shows a truncated schedule or list.

Take a concrete case. Channel "A" on date "d" has three stored shows, and the caller wants to store two fresh ones but passes a null Date. Under the present lines, deleteShowDetails("A", "d") commits and the three rows are gone. The first insertShowdetails then throws on actualDate.getTime() before its statement runs, so the channel ends with zero rows for that date. With the new call the delete, both inserts and the failure all happen inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the three original rows are still there.

There is also a cost side. A list of forty channels refilled the present way takes forty-one open and close pairs and forty-one separate commits. That is probably the slowest part of a refresh on a device. The new path takes one open, one transaction and one commit for the delete and all forty inserts.

I want three replace methods, one per table, each mirroring the delete that callers already pair with inserts. replaceShowDetails takes a channel name, a show date, a list of show maps and one Date. It deletes exactly the rows deleteShowDetails deletes and inserts one row per map. replaceUserFavorites empties the favourites table and stores the given maps. replaceChannels does the same for the channel table. Each opens the connection, calls beginTransaction, runs the delete and the inserts, marks the transaction successful, and then in a finally block calls endTransaction and closeConnection. Because closeConnection sits in the finally, the connection is still closed when something throws. That keeps the rule that myDb is only usable between openConnection and closeConnection. The exception itself still reaches the caller, just as it does from the present insert methods.

The rows are passed as lists of HashMap<String,String> keyed by column name. That is the shape the read side already returns. getChannelList and getSearchedChannelList give maps keyed channel_name, channelcode and channel_image_url. getUserFavoriteChannelList gives displaychannelName, channelName, channelThumb and channelNumber. For shows the keys are the column names, with showCast for the cast and position for the position. A missing key reads as null and stores NULL, the same thing passing a null argument to the single-row inserts stores. A typed row class would be tidier, but nothing in this file uses one, and the maps let a caller feed what it read straight back in.

Shows take a single Date for the whole list instead of one per map, because the maps hold strings and actualDate is stored as epoch milliseconds. A refresh covers one channel on one date, so one value per call fits that unit. Whether the channel screen computes the same Date for every show of a day still has to be checked when it is switched over. If it does not, it can keep using the single-row method for now.

The SQL must not drift between the single-row methods and the replace methods. I am moving each insert string into a constant that both paths use, and the show-details delete as well, and giving the two table-wide deletes constants too. The show insert has nineteen columns, nineteen placeholders and a nineteen-element argument array that must line up. I am moving the array into one private helper that both the single insert and the replace loop call. The warning comment about keeping the three in the same order goes onto that helper and the constant. The remark about Cast going into showCast and actualDate needing to be non-null stays at the single-row call. The bound values do not change: the delete still wraps both arguments in String.valueOf, and the insert still binds them as given. So a replace stores and removes exactly what the present two-step sequence would.

No public method changes signature or behaviour. insertShowdetails, insertUserfavorite, insertChannels, deleteShowDetails, deleteUserFavorite and deleteChaneelList run the same statements with the same arguments as before, now through shared constants. Every existing caller compiles and gets what it gets today. The stored format and table definitions are unchanged, so existing databases need no migration. The comment above insertUserfavorite about appending duplicates stays true, and the replace methods likewise store duplicates when the list contains them, because the tables have no uniqueness constraint.

Edge cases. An empty list is valid and simply clears the table, or the channel's date, inside one transaction. A null list throws a NullPointerException inside the try after the delete has run, so the delete rolls back too. A null Date with an empty show list never calls getTime, so it clears the date and commits. That is consistent with the present path, where deleteShowDetails alone would also succeed.

Nested transactions are not a concern. Each replace opens its own connection and no other method calls it from inside a transaction. The header comment says every data method runs one statement or query and then closes. That is now false for the replace methods, so I am rewording it to say they run their delete and inserts as one transaction and leave the old rows when anything fails.

A test should pin down a few things. Replacing a channel's date with two maps leaves exactly those two rows for that channel and date, and leaves other dates and channels alone. Replacing with a null Date and a non-empty list throws and leaves the original rows intact. replaceChannels and replaceUserFavorites with an empty list leave their tables empty. A map missing a key stores NULL in that column. The single-row methods should also be checked to produce the same rows as before, since they now go through the shared constants and the value helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps channels, daily show schedules and a user's favourite channels in one private SQLite file,
  * and adds static helpers for network state and the last download time. Each data method opens the
- * file, runs one statement or query, and closes it again, so myDb is only usable between
- * openConnection and closeConnection and callers never hold it open. Values are bound as ?
+ * file, runs one statement or query, and closes it again; the replace methods instead run their
+ * delete and all their inserts as one transaction, so a failure part way leaves the old rows in
+ * place. Either way myDb is only usable between openConnection and closeConnection and callers
+ * never hold it open. Values are bound as ?
  * arguments rather than spliced into the SQL, and cursor rows are copied into lists of string
  * maps, or flat lists, before the cursor closes. The constructor creates all three tables, so any
  * instance can be used right after new.
@@ -145,17 +147,33 @@
 		{
 		openConnection();
 		
-		// The column list, the 19 placeholders and the argument array must stay in the same order;
 		// Cast goes into showCast, and actualDate must be non-null because getTime is called on
 		// it.
-		myDb.execSQL("INSERT INTO showdetails_table (channelName,showDate,showTitle,showTime,showThumb,Genre,Show_Description, " +
-		"IMDB_Rating,showCast,Directed_By,Written_By,Produced_By,Music_By,Release_Date,Awards,Nominated_For,Trivia,position,actualDate) " +
-		"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-		new Object[]{channelName, showDate, showTitle, showTime, showThumb,
+		myDb.execSQL(INSERT_SHOW_DETAILS, showDetailsValues(channelName, showDate, showTitle, showTime, showThumb,
 		Genre, Show_Description, IMDB_Rating, Cast,
 		Directed_By, Written_By, Produced_By, Music_By, Release_Date,
-		Awards, Nominated_For, Trivia, position, actualDate.getTime()});
-		closeConnection();
+		Awards, Nominated_For, Trivia, position, actualDate));
+		closeConnection();
+		}
+		
+		/**
+		 * Shared by insertShowdetails and replaceShowDetails. The column list, the 19 placeholders and
+		 * the array built by showDetailsValues must stay in the same order.
+		 */
+		private static final String INSERT_SHOW_DETAILS = "INSERT INTO showdetails_table (channelName,showDate,showTitle,showTime,showThumb,Genre,Show_Description, " +
+		"IMDB_Rating,showCast,Directed_By,Written_By,Produced_By,Music_By,Release_Date,Awards,Nominated_For,Trivia,position,actualDate) " +
+		"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		
+		private static Object[] showDetailsValues(String channelName, String showDate,
+				String showTitle, String showTime, String showThumb,String Genre,
+				String Show_Description,String IMDB_Rating,String Cast,String Directed_By,
+				String Written_By,String Produced_By,String Music_By,String Release_Date,
+				String Awards,String Nominated_For,String Trivia, String position,Date actualDate)
+		{
+		return new Object[]{channelName, showDate, showTitle, showTime, showThumb,
+		Genre, Show_Description, IMDB_Rating, Cast,
+		Directed_By, Written_By, Produced_By, Music_By, Release_Date,
+		Awards, Nominated_For, Trivia, position, actualDate.getTime()};
 		}
 		
 		public void insertUserfavorite(String displaychannelName, String channelName,
@@ -164,10 +182,13 @@
 		{
 		openConnection();
 		// Appends a row even if the same channel is already saved.
-		myDb.execSQL("INSERT INTO userFavorite_table (displaychannelName,channelName,channelThumb,channelNumber) VALUES(?,?,?,?);",
+		myDb.execSQL(INSERT_USER_FAVORITE,
 		new Object[]{displaychannelName, channelName, channelThumb, channelNumber});
 		closeConnection();
 		}
+		
+		private static final String INSERT_USER_FAVORITE = "INSERT INTO userFavorite_table (displaychannelName,channelName,channelThumb,channelNumber) VALUES(?,?,?,?);";
+		private static final String DELETE_USER_FAVORITES = "DELETE FROM userFavorite_table;";
 		
 		/**
 		 * Delete the Userfavorite details from the SQL Database
@@ -176,8 +197,37 @@
 		{
 			openConnection();
 			// Removes every favourite at once; there is no per-channel delete.
-			myDb.execSQL("DELETE FROM userFavorite_table;");
+			myDb.execSQL(DELETE_USER_FAVORITES);
 		    closeConnection();
+		}
+		
+		/**
+		 * Replaces all favourites with the given rows in one transaction: either the new set is
+		 * stored completely, or, if any statement fails, the old favourites stay as they were. Each
+		 * map uses the keys getUserFavoriteChannelList returns; a missing key stores null. Duplicates
+		 * in the list are kept, and an empty list just clears the table.
+		 */
+		public void replaceUserFavorites(ArrayList<HashMap<String,String>> favorites)
+		{
+		openConnection();
+		myDb.beginTransaction();
+		try
+		{
+		myDb.execSQL(DELETE_USER_FAVORITES);
+		for (int i = 0; i < favorites.size(); ++i)
+		{
+		HashMap<String,String> favorite = favorites.get(i);
+		myDb.execSQL(INSERT_USER_FAVORITE,
+		new Object[]{favorite.get("displaychannelName"), favorite.get("channelName"),
+		favorite.get("channelThumb"), favorite.get("channelNumber")});
+		}
+		myDb.setTransactionSuccessful();
+		}
+		finally
+		{
+		myDb.endTransaction();
+		closeConnection();
+		}
 		}
 		
 		/**
@@ -293,8 +343,45 @@
 		{
 		openConnection();
 		// Removes only that channel's rows for that one date; other dates and channels stay.
-		myDb.execSQL("DELETE FROM showdetails_table WHERE channelName = ? and showDate= ?;", new Object[]{String.valueOf(channelName), String.valueOf(dateofShow)});
-		closeConnection();
+		myDb.execSQL(DELETE_SHOW_DETAILS, new Object[]{String.valueOf(channelName), String.valueOf(dateofShow)});
+		closeConnection();
+		}
+		
+		private static final String DELETE_SHOW_DETAILS = "DELETE FROM showdetails_table WHERE channelName = ? and showDate= ?;";
+		
+		/**
+		 * Replaces one channel's shows for one date in a single transaction: the rows deleteShowDetails
+		 * would remove are removed and one row per map is inserted, or, if anything fails, the old
+		 * rows stay as they were. Each map is keyed by column name (showTitle, showTime, showThumb,
+		 * Genre, Show_Description, IMDB_Rating, showCast, Directed_By, Written_By, Produced_By,
+		 * Music_By, Release_Date, Awards, Nominated_For, Trivia, position); a missing key stores null.
+		 * Every row gets the same actualDate, which must be non-null unless the list is empty. An
+		 * empty list just clears that channel's date.
+		 */
+		public void replaceShowDetails(String channelName, String showDate,
+				ArrayList<HashMap<String,String>> shows, Date actualDate)
+		{
+		openConnection();
+		myDb.beginTransaction();
+		try
+		{
+		myDb.execSQL(DELETE_SHOW_DETAILS, new Object[]{String.valueOf(channelName), String.valueOf(showDate)});
+		for (int i = 0; i < shows.size(); ++i)
+		{
+		HashMap<String,String> show = shows.get(i);
+		myDb.execSQL(INSERT_SHOW_DETAILS, showDetailsValues(channelName, showDate,
+		show.get("showTitle"), show.get("showTime"), show.get("showThumb"), show.get("Genre"),
+		show.get("Show_Description"), show.get("IMDB_Rating"), show.get("showCast"), show.get("Directed_By"),
+		show.get("Written_By"), show.get("Produced_By"), show.get("Music_By"), show.get("Release_Date"),
+		show.get("Awards"), show.get("Nominated_For"), show.get("Trivia"), show.get("position"), actualDate));
+		}
+		myDb.setTransactionSuccessful();
+		}
+		finally
+		{
+		myDb.endTransaction();
+		closeConnection();
+		}
 		}
 		
 		/**
@@ -396,10 +483,13 @@
 
 				{
 				openConnection();
-				myDb.execSQL("INSERT INTO channel_table (channel_name,channelcode,channel_image_url) VALUES(?,?,?);",
+				myDb.execSQL(INSERT_CHANNEL,
 				new Object[]{channel_name, channelcode, channel_image_url});
 				closeConnection();
 				}
+		
+		private static final String INSERT_CHANNEL = "INSERT INTO channel_table (channel_name,channelcode,channel_image_url) VALUES(?,?,?);";
+		private static final String DELETE_CHANNELS = "DELETE FROM channel_table;";
 		/**
 		 * Get all Channels information from SQL Database**/
 		
@@ -493,8 +583,36 @@
 		{
 		openConnection();
 		// Empties the channel table entirely.
-		myDb.execSQL("DELETE FROM channel_table;");
-		closeConnection();
+		myDb.execSQL(DELETE_CHANNELS);
+		closeConnection();
+		}
+		
+		/**
+		 * Replaces the whole channel list with the given rows in one transaction: either the new list
+		 * is stored completely, or, if any statement fails, the old channels stay as they were. Each
+		 * map uses the keys getChannelList returns; a missing key stores null. Duplicates in the list
+		 * are kept, and an empty list just clears the table.
+		 */
+		public void replaceChannels(ArrayList<HashMap<String,String>> channels)
+		{
+		openConnection();
+		myDb.beginTransaction();
+		try
+		{
+		myDb.execSQL(DELETE_CHANNELS);
+		for (int i = 0; i < channels.size(); ++i)
+		{
+		HashMap<String,String> channel = channels.get(i);
+		myDb.execSQL(INSERT_CHANNEL,
+		new Object[]{channel.get("channel_name"), channel.get("channelcode"), channel.get("channel_image_url")});
+		}
+		myDb.setTransactionSuccessful();
+		}
+		finally
+		{
+		myDb.endTransaction();
+		closeConnection();
+		}
 		}
 
 
